The set-bonus tick handler has accumulated copy-paste that makes it harder to tune and easy to get out of step. The 220-tick duration and the ambient/hidden flag triple are written out in three separate effect constructions. The piece counter spells out four parallel slot lookups. The tool check chains five comparisons. The level calculation spends a dozen lines and a cap that can never trigger on what is a one-line rule. Simplify these helpers so each rule lives in one place. No player may see any difference in which effects are granted, at what level, or for how long.

Every server tick the handler walks nine material sets. Eight of them go through `applyLevelEffect` with a piece count from `countPieces` and a flag from `isHolding`. Coal grants night vision directly. Prismarine grants conduit power through `applyLevelEffect` and water breathing directly when the helmet slot matches. That gives three places that each build a `MobEffectInstance` by hand: the one at the bottom of `applyLevelEffect`, the night vision one in `handleCoal`, and the water breathing one in `handlePrismarine`. All three pass the literal 220 and the same `true, false, false` tail. The header comment describes 220 ticks as a single rule that covers every effect, but the code states it three times.

The duplication matters because of how the renewal works. The effect only lasts as long as the duration allows after the gear comes off. If someone later shortens the linger time and updates one literal but misses another, the sets would behave inconsistently. The same applies to showing the icon. I want one named duration and one small helper that adds an ambient effect with hidden particles and icon, so every grant goes through the same path.

`countPieces` reads four stacks into four locals and then tests each against its own item with four near-identical `if` lines. The pairing of slot and item is the whole point of the method: a helmet in the chest slot must not count. That pairing is currently expressed only by the order the lines were typed. I plan to keep the four named parameters, because their names document which item belongs where and because all nine handlers call it that way. Inside, I put the items into a local array and walk a class-level array of slots in the order HEAD, CHEST, LEGS, FEET. Each slot is still compared only with the item at the same index, so the javadoc stays true, and the result still ranges from 0 to 4.

I considered making `countPieces` fully varargs and dropping the named parameters. That would let a caller pass three items or five by mistake without the compiler noticing. With four explicit parameters the arity is fixed and the slot order is visible at the signature. Only the body gets shorter.

`isHolding` is different. The five tool parameters are a set, not positions: any match returns true and order is irrelevant. A varargs `Item... tools` with a loop that returns on the first match states that directly. The existing call sites pass exactly five `Item` arguments, and those bind to varargs unchanged, so none of the handlers need to move. The behaviour is the same as the `||` chain, including the short-circuit on the first match. Only `getMainHandItem` is consulted, so the comment about the off hand stays accurate.

`applyLevelEffect` takes a declared-but-unassigned `level`, an if/else to pick 1 or 2, a separate `if` to increment for the tool, and then a clamp to 3. The clamp is dead code. The base level is at most 2 and the tool adds at most 1, so the sum can never exceed 3. The existing comment even admits this, walking through four pieces plus a tool reaching exactly 3 and passing "unchanged". I collapse it to `(pieces <= 2 ? 1 : 2) + (holdingTool ? 1 : 0)` and replace the clamp comment with one that explains why no cap is needed. The early `pieces <= 0` return stays above it, so holding a tool with no armor still grants nothing.

To check this, consider a player with all four obsidian pieces and an obsidian pickaxe in hand. Today `pieces` is 4, so `level` is 2. `holdingTool` is true, so `level++` makes it 3. The clamp sees 3, does nothing, and the amplifier passed is 2. With the new expression it is 2 plus 1, giving 3 and an amplifier of 2, the same Resistance III. A second case is one lapis boot and no lapis tool. Today `pieces` is 1, so `level` is 1, there is no increment, and the amplifier is 0. Under the new line it is 1 plus 0, so still amplifier 0. With zero pieces and a tool, both versions return before computing anything.

The new helper for granting takes the player, the `Holder<MobEffect>` and an amplifier, and builds the instance with the shared duration constant and the ambient/no-particles/no-icon flags. `applyLevelEffect` already takes `Holder<MobEffect>`, and the handlers pass `MobEffects.JUMP` and friends into it. So `MobEffects.NIGHT_VISION` and `MobEffects.WATER_BREATHING` have the same type and can go through the helper without casts. No new imports are needed, since `Holder`, `MobEffect`, `MobEffectInstance` and `EquipmentSlot` are all already imported.

The coal handler keeps its `> 0` condition and its comment that the amplifier never rises. Only the construction line changes, to a call with amplifier 0. The prismarine water breathing branch likewise keeps its helmet-slot check and just calls the helper with 0. Conduit power in that handler still flows through `applyLevelEffect`, so it picks up the new helper indirectly.

On ordering: the handlers still run in the same sequence from `onPlayerTick`. Each still calls `addEffect` at most the same number of times per tick with identical arguments. The END-phase filter and the `ServerPlayer` check are untouched. The class is registered on the Forge event bus by class reference, and only the public static `onPlayerTick` is reached from outside. Every helper I touch is private, so signature changes cannot affect other code.

The slot array should be `private static final` and never handed out, because code outside could otherwise mutate it. It lives next to the duration constant at the top of the class, with a comment tying its order to the helmet, chestplate, leggings and boots parameters of `countPieces`. That comment is the only thing keeping the two orders in sync. The duration constant gets a short comment restating the eleven-second linger, so whoever changes it sees the consequence. The file header still says 220 ticks, which remains correct.

A test around this would be most valuable on `applyLevelEffect`, since that is where the logic is compressed. Piece counts of 0 through 4, crossed with holding and not holding, should yield no effect for 0. They should yield amplifiers 0 and 1 for one or two pieces without and with a tool, and 1 and 2 for three or four pieces. For `countPieces`, a helmet placed in the chest slot must give 0 for that slot, and a full mismatched set must give 0. For `isHolding`, a set tool in the off hand with an unrelated main hand item must return false. Each effect added should report duration 220, ambient true, and both visibility flags false.

The one edge I want to double-check is the loop bound in `countPieces`. It iterates over `ARMOR_SLOTS.length`, which is 4, and indexes the local item array built from the four parameters, so the two lengths always agree. No caller can pass a shorter array, because the array is created inside the method from a fixed parameter list.

@@ -31,6 +31,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ForgeArmorEvents {
+
+    // Every granted effect lasts this many ticks and is renewed each tick while the gear is worn,
+    // so it fades about eleven seconds after the gear comes off.
+    private static final int EFFECT_DURATION = 220;
+
+    // Armor slots in the same order as the helmet, chestplate, leggings and boots passed to
+    // countPieces; each slot is matched only against the item at the same position.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -85,7 +95,7 @@
         // Coal gives night vision at amplifier 0 whenever at least one piece is worn; more pieces
         // or a held coal tool never raise it.
         if (countPieces(player, CoalItems.HELMET.get(), CoalItems.CHESTPLATE.get(), CoalItems.LEGGINGS.get(), CoalItems.BOOTS.get()) > 0) {
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false, false));
+            grantHidden(player, MobEffects.NIGHT_VISION, 0);
         }
     }
 
@@ -97,7 +107,7 @@
         // Water breathing depends only on the helmet slot, so the helmet alone grants it alongside
         // whatever conduit power level the piece count gives.
         if (player.getItemBySlot(EquipmentSlot.HEAD).is(PrismarineItems.HELMET.get())) {
-            player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 220, 0, true, false, false));
+            grantHidden(player, MobEffects.WATER_BREATHING, 0);
         }
     }
 
@@ -113,39 +123,33 @@
 
     // --- Métodos Utilitários para Redução de Código ---
 
-    private static boolean isHolding(ServerPlayer player, Item sword, Item pickaxe, Item axe, Item shovel, Item hoe) {
+    private static boolean isHolding(ServerPlayer player, Item... tools) {
         // Only the main hand is checked, so a tool held in the off hand adds nothing.
         ItemStack stack = player.getMainHandItem();
-        return stack.is(sword) || stack.is(pickaxe) || stack.is(axe) || stack.is(shovel) || stack.is(hoe);
+        for (Item tool : tools) {
+            if (stack.is(tool)) return true;
+        }
+        return false;
     }
 
     private static void applyLevelEffect(ServerPlayer player, Holder<MobEffect> effect, int pieces, boolean holdingTool) {
         // Zero pieces returns before the tool is considered, so holding a tool without any armor
         // grants no effect.
         if (pieces <= 0) return;
-        
-        int level;
-        // One or two pieces give level 1, and three or four give level 2.
-        if (pieces <= 2) {
-            level = 1;
-        } else {
-            level = 2;
-        }
-        
-        if (holdingTool) {
-            level++;
-        }
-        
-        // Keeps the level at most 3; for example, four pieces give 2 and a held tool raises that
-        // to 3, which passes unchanged.
-        if (level > 3) {
-            level = 3;
-        }
-        
+
+        // One or two pieces give level 1 and three or four give level 2; a held tool adds one,
+        // so the level never exceeds 3 and needs no separate cap.
+        int level = (pieces <= 2 ? 1 : 2) + (holdingTool ? 1 : 0);
+
         // The amplifier is level minus one because amplifier 0 is level I; for example, three
-        // pieces plus a tool gives level 3 and amplifier 2. The trailing flags mark the effect as
-        // ambient and hide both its particles and its icon.
-        player.addEffect(new MobEffectInstance(effect, 220, level - 1, true, false, false));
+        // pieces plus a tool gives level 3 and amplifier 2.
+        grantHidden(player, effect, level - 1);
+    }
+
+    // Every effect is granted for EFFECT_DURATION ticks and marked as ambient with both its
+    // particles and its icon hidden.
+    private static void grantHidden(ServerPlayer player, Holder<MobEffect> effect, int amplifier) {
+        player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, true, false, false));
     }
 
     /**
@@ -153,16 +157,11 @@
      * counts; the result ranges from 0 to 4.
      */
     private static int countPieces(ServerPlayer player, Item helmetItem, Item chestplateItem, Item leggingsItem, Item bootsItem) {
+        Item[] setItems = {helmetItem, chestplateItem, leggingsItem, bootsItem};
         int pieces = 0;
-        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        ItemStack legs = player.getItemBySlot(EquipmentSlot.LEGS);
-        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-
-        if (helmet.is(helmetItem)) pieces++;
-        if (chest.is(chestplateItem)) pieces++;
-        if (legs.is(leggingsItem)) pieces++;
-        if (boots.is(bootsItem)) pieces++;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (player.getItemBySlot(ARMOR_SLOTS[i]).is(setItems[i])) pieces++;
+        }
         return pieces;
     }
 }
